In a mini-test question with the Fixed keyboard type, the keyboard offers only the question's keyboardKeys. If those leave out a character of the answer, the learner cannot type the answer. Every character of the answer should be available, with the configured keys kept and other keyboard types unchanged.

The setup code collects keyboardChars by keyboardType. Qwerty and the final else both split question.answer.answerText, while Fixed splits only question.question.keyboardKeys. Nothing in the Fixed branch compares those keys with the answer, so the keyboard is only as complete as the question's data. One forgotten character makes the right answer impossible to type, and the learner gets no sign of why. Scoring probably expects the exact answer text, in which case such a question can never be passed.

I want the answer's characters in the set for every type, with keyboardKeys added on top when the type is Fixed. Falling back to the answer only when keyboardKeys is empty would be narrower, but it would miss the likelier slip of one or two absent characters. Since Qwerty and the else branch already do the same thing, collecting the answer first also leaves a single condition, and the rule that the answer can always be typed no longer depends on the branch taken.

Take the answer "apple" with the Fixed type and keyboardKeys "aplx". At present the set holds a, p, l and x, so there is no e and the word cannot be finished. With the change it holds a, p, l, e and x. If keyboardKeys is "aplex", the set has the same five members before and after, because a HashSet absorbs the duplicates. For Qwerty, "apple" still gives a, p, l and e.

The cost is that a Fixed question with incomplete keys shows keys its author did not list, which may hint at the answer slightly; I prefer that to a question nobody can answer. Both character arguments of createQuizKeyboard still receive the same set, so that call needs no change. The comment saying that only Fixed uses keyboardKeys has to explain the new rule. A test should pin down a Fixed question with a missing character, one with complete keys plus extras, and a Qwerty question that ignores keyboardKeys.

@@ -76,16 +76,14 @@
         }
         binding?.keyboard?.setListener(this)
 
-        // A set keeps each character once, so an answer "apple" yields the keys a, p, l and e;
-        // only the Fixed type uses the question's own keyboardKeys.
+        // A set keeps each character once, so an answer "apple" yields the keys a, p, l and e.
+        // These are collected for every keyboard type, so the answer can always be typed.
         val keyboardChars = HashSet<String>()
-        val keyboardType = question.question.keyboardType
-        if (keyboardType == KeyboardType.Qwerty) {
-            keyboardChars.addAll(MxTextUtils.splitIntoChars(question.answer.answerText, Language.INVALID_ID))
-        } else if (keyboardType == KeyboardType.Fixed) {
+        keyboardChars.addAll(MxTextUtils.splitIntoChars(question.answer.answerText, Language.INVALID_ID))
+        // Only the Fixed type uses the question's own keyboardKeys. They come on top of the
+        // answer's characters, because they may leave some of those out.
+        if (question.question.keyboardType == KeyboardType.Fixed) {
             keyboardChars.addAll(MxTextUtils.splitIntoChars(question.question.keyboardKeys, Language.INVALID_ID))
-        } else {
-            keyboardChars.addAll(MxTextUtils.splitIntoChars(question.answer.answerText, Language.INVALID_ID))
         }
         val keyboard = KeyboardProvider.instance.createQuizKeyboard(
             keyboardChars,
